A widget card can only be shown when its service item supplies at least three tiles, each with an icon. A widget with one or two tiles makes the card fail while it is being bound, and so does a tile without an icon. A tile that leaves out its subtitle or unit is given the literal word "null" as text.

Let a widget carry fewer tiles. Any slot without a tile, or whose tile has no icon, should appear as the existing empty tile, and texts left out should be blank. Complete tiles must look as they do today.

The card has three tile slots, and `bindView` fills them from `widgetData.tiles.widgetTiles` at indexes 0, 1 and 2. Each index is read with square brackets, so the list must have at least three entries. The comment under the first read says so openly: the tile list must hold at least three entries, and each tile must carry an icon. That is a demand on the data that the card itself does not need, because the tile views already have an empty state, which `showEmptyTile()` switches on.

Take a widget whose list holds one tile with style "value", title "Power", value "12", unit "kWh", a subtitle and an icon. Today the first slot is bound correctly, then the read at index 1 throws an index-out-of-bounds exception. `ColumnRenderer` calls `bindView(item, widgetHolder)` on a renderer that it creates once, so the exception leaves `bindView` in the middle of a card and probably disturbs the whole list. With the new lines, the first slot still gets "Power", "12" and "kWh" and is shown filled, while slots two and three get blank texts and the empty tile.

The fix for the short list is to read each slot with `getOrNull`. It returns the entry when the index exists and null otherwise, and it is available for both lists and arrays in the standard library. The code after each read already uses safe calls such as `firstTile?.title`, so a null tile flows through without a separate branch. An empty tile list needs no special case either, because all three slots then become empty tiles.

The read is not the only obstacle. Each block passes `firstTile?.icon!!`, or its counterpart, to `setIcon`, so a null tile would fail there straight after surviving the read. A tile that is present but has no icon fails at the same place. I therefore take the icon into a local value per slot and call `setIcon` only when it is not null. The local value also lets the compiler treat it as non-null in the call, so the `!!` is no longer needed.

Skipping `setIcon` raises a question about recycled holders. If a holder last showed a tile with an icon and now receives a "value" tile without one, the tile view still holds the earlier icon. Showing that tile as filled would put another item's icon beside the new values, which is worse than showing nothing. I therefore require both the style "value" and an icon before `showTile()` is called. An entry without an icon falls to the `else` branch and becomes an empty tile.

I considered passing an empty string as the icon, as the header does for a missing icon name. The header hides its icon view in that case, whereas I know of no equivalent call for the icon inside a tile. I also cannot be sure that the tile's `setIcon` accepts an empty name gracefully. Treating the entry as incomplete relies only on `showEmptyTile()`, which this method already uses.

Texts need attention too. The present lines call `toString()` on a nullable expression, and in Kotlin that yields the four-letter text "null" when the value is null. For a "value" tile with value "12" and no unit, `setConsumptionUnit` receives "null" today and will receive an empty string. For a slot with no tile, all four texts would otherwise be "null", which is probably harmless on screen but could surface if the empty state leaves any of those texts readable.

I still set the four texts for an empty slot instead of skipping them. The views are reused, so blanking them ensures that no title or value from an earlier item stays behind in a slot that now has no tile. The conversion is the same for twelve calls, so I put it in one small private function, `tileText`. It takes `Any?`, because the present `toString()` calls do not depend on each field being a string, and any non-null value gives exactly the text it gives today.

Another option is to hide the unused tile views altogether. That would change the shape of the card, and the existing empty state is evidently meant for a slot without a value. Keeping the slots in place also matches the header, where a missing title keeps its space so that the layout does not shift. A card with one tile therefore keeps the same three slots as a card with three.

Folding the three blocks into one loop over the tile views is tempting, since they differ only in the slot. I leave them separate, because the change is about which data a card accepts, and three parallel blocks are easy to compare against what they did before. The rule is short enough to state once at the first tile and refer to from the other two.

Complete data must behave exactly as before. A tile with style "value" and an icon gets the same four texts, the same icon and `showTile()`. A tile with any other style and an icon still gets its texts and icon, then the empty tile. Entries beyond the third remain unused, and the signature of `bindView` does not change. The file header and the comment about three required entries describe the old demand, so both have to be reworded.

Tests should bind lists of zero, one, two and three tiles and check which slots end up filled. They should also cover a "value" tile without an icon, which must be shown as empty, and one without a unit, which must get a blank unit and still be filled. The most useful case binds a full item and then a one-tile item to the same holder, and checks that the second and third slots carry blank texts and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Fills one widget card in the staggered services list from a service item. It resolves the icon
  * colour, tags the item view with the holder and model, and sets the header icon and title. It
- * then binds exactly three tile views from the first three entries of the widget's tile list. The
- * renderer keeps no state between calls, so each bind overwrites every view it touches, which lets
- * a recycled holder show the new item.
+ * then binds the three tile views from the first three entries of the widget's tile list, and shows
+ * the empty tile in every slot that has no entry or whose entry has no icon. The renderer keeps no
+ * state between calls, so each bind sets the texts and the filled or empty state of all three
+ * tiles, which lets a recycled holder show the new item.
  */
 package com.zenrivo.easysquare.usecases.service.widget
 
@@ -23,6 +24,9 @@
     /**
      * Does nothing when the item has no widget data, so the holder's views keep whatever an
      * earlier bind left in them.
+     *
+     * The widget may carry fewer than three tiles. The slots left over show the empty tile, so the
+     * card keeps its shape.
      */
     fun bindView(model: ServiceItem, holder: WidgetTilesHolder) {
         val widgetData = model.widgetData
@@ -58,18 +62,22 @@
             holder.widgetMore?.text = context.getText(R.string.widget_tiles_more)
 
             //FirstTile
-            val firstTile = widgetData.tiles.widgetTiles[0]
-            // Indexes 0, 1 and 2 are read directly, so the tile list must hold at least three
-            // entries, and each tile must carry an icon because of the !! below.
-            holder.widgetFirstTileView?.setTitle(firstTile?.title.toString())
-            holder.widgetFirstTileView?.setConsumptionValue(firstTile?.value.toString())
-            holder.widgetFirstTileView?.setConsumptionUnit(firstTile?.unit.toString())
-            holder.widgetFirstTileView?.setSubTitle(firstTile?.subtitle.toString())
-            holder.widgetFirstTileView?.setIcon(firstTile?.icon!!)
-            // Only a tile whose style is exactly "value" is shown as a filled tile; any other
-            // style shows the empty tile, even though its texts were already set.
-            when (firstTile?.style) {
-                "value" -> {
+            // The tile is null when the list is too short for this slot. Its texts are still set,
+            // to blanks, so that a recycled holder keeps nothing from an earlier item.
+            val firstTile = widgetData.tiles.widgetTiles.getOrNull(0)
+            val firstIcon = firstTile?.icon
+            holder.widgetFirstTileView?.setTitle(tileText(firstTile?.title))
+            holder.widgetFirstTileView?.setConsumptionValue(tileText(firstTile?.value))
+            holder.widgetFirstTileView?.setConsumptionUnit(tileText(firstTile?.unit))
+            holder.widgetFirstTileView?.setSubTitle(tileText(firstTile?.subtitle))
+            if (firstIcon != null) {
+                holder.widgetFirstTileView?.setIcon(firstIcon)
+            }
+            // Only a tile whose style is exactly "value" and which has an icon is shown as a filled
+            // tile. Without an icon the view could still hold the one from an earlier bind, so such
+            // a tile shows the empty tile, as does any other style.
+            when {
+                firstTile?.style == "value" && firstIcon != null -> {
                     holder.widgetFirstTileView?.showTile()
                 }
                 else -> {
@@ -77,15 +85,18 @@
                 }
             }
             //SecondTile
-            val secondTile = widgetData.tiles.widgetTiles[1]
-            holder.widgetSecondTileView?.setTitle(secondTile?.title.toString())
-            holder.widgetSecondTileView?.setConsumptionValue(secondTile?.value.toString())
-            holder.widgetSecondTileView?.setConsumptionUnit(secondTile?.unit.toString())
-            holder.widgetSecondTileView?.setSubTitle(secondTile?.subtitle.toString())
-            holder.widgetSecondTileView?.setIcon(secondTile?.icon!!)
-            // The second tile follows the same style rule as the first.
-            when (secondTile?.style) {
-                "value" -> {
+            val secondTile = widgetData.tiles.widgetTiles.getOrNull(1)
+            val secondIcon = secondTile?.icon
+            holder.widgetSecondTileView?.setTitle(tileText(secondTile?.title))
+            holder.widgetSecondTileView?.setConsumptionValue(tileText(secondTile?.value))
+            holder.widgetSecondTileView?.setConsumptionUnit(tileText(secondTile?.unit))
+            holder.widgetSecondTileView?.setSubTitle(tileText(secondTile?.subtitle))
+            if (secondIcon != null) {
+                holder.widgetSecondTileView?.setIcon(secondIcon)
+            }
+            // The second tile follows the same style and icon rule as the first.
+            when {
+                secondTile?.style == "value" && secondIcon != null -> {
                     holder.widgetSecondTileView?.showTile()
                 }
                 else -> {
@@ -93,15 +104,18 @@
                 }
             }
             //ThirdTile
-            val thirdTile = widgetData.tiles.widgetTiles[2]
-            holder.widgetThirdTileView?.setTitle(thirdTile?.title.toString())
-            holder.widgetThirdTileView?.setConsumptionValue(thirdTile?.value.toString())
-            holder.widgetThirdTileView?.setConsumptionUnit(thirdTile?.unit.toString())
-            holder.widgetThirdTileView?.setSubTitle(thirdTile?.subtitle.toString())
-            holder.widgetThirdTileView?.setIcon(thirdTile?.icon!!)
-            // The third tile follows the same style rule as the first.
-            when (thirdTile?.style) {
-                "value" -> {
+            val thirdTile = widgetData.tiles.widgetTiles.getOrNull(2)
+            val thirdIcon = thirdTile?.icon
+            holder.widgetThirdTileView?.setTitle(tileText(thirdTile?.title))
+            holder.widgetThirdTileView?.setConsumptionValue(tileText(thirdTile?.value))
+            holder.widgetThirdTileView?.setConsumptionUnit(tileText(thirdTile?.unit))
+            holder.widgetThirdTileView?.setSubTitle(tileText(thirdTile?.subtitle))
+            if (thirdIcon != null) {
+                holder.widgetThirdTileView?.setIcon(thirdIcon)
+            }
+            // The third tile follows the same style and icon rule as the first.
+            when {
+                thirdTile?.style == "value" && thirdIcon != null -> {
                     holder.widgetThirdTileView?.showTile()
                 }
                 else -> {
@@ -111,4 +125,9 @@
             }
         }
     }
+
+    /**
+     * Gives the text for one tile field, which is blank when the tile or the field is missing.
+     */
+    private fun tileText(value: Any?): String = value?.toString() ?: ""
 }
